Leaving the "新增" billing-company screen behaves inconsistently. The title bar's back arrow always asks for confirmation, even when nothing has been typed. The device back key skips the confirmation entirely, so a typed name can be lost with one press. Each back press also builds a fresh popup. On older Android versions the popup may not react to the back key or to outside taps, even though it is set up to. Every way out of the screen should follow one rule: close at once when there is nothing to lose, and confirm first when a name has been typed.

Today the title bar's left button is the only exit that is guarded. Its listener closes the keyboard on legalentityTv and then calls initPopupView. That method inflates dialog_sure_back, wraps it in a full-screen PopupWindow and shows it under ib_fctitlebar_right. Cancel, Sure and a tap on the popup's root view are wired on that fresh instance. The comment above the listener gives the intent: back should not finish directly, so that typed text is not lost by one tap.

That intent is only half met. The activity does not override onBackPressed. The hardware back key therefore takes whatever the base activity does, which is probably the platform default of finishing the screen. A user who types "测试公司" and presses the device back key loses it with no question asked. Press the on-screen arrow with the same text and the user gets the popup. Two exits from the same screen treat the same unsaved input differently.

The guard also fires when there is nothing to guard. The left button shows the popup whatever the field holds. With an empty field the user is asked whether to discard nothing and has to tap Sure to leave. With "   " the same happens, even though the "保存" handler trims its input and treats whitespace-only text as empty. The save path and the leave path disagree about what counts as typed input.

The popup itself is built in a fragile way. initPopupView inflates a new view and a new PopupWindow on every call, and nothing keeps a reference to it. The activity therefore has no handle to dismiss it if it goes away while the confirmation is up. That is the classic route to a leaked window. The window calls setFocusable(true) and setOutsideTouchable(true) but never sets a background drawable. On platform versions before Marshmallow, a PopupWindow without a background does not get the back key or outside touches. So the "tap outside or press back to dismiss" behaviour those two calls ask for only works on newer devices.

My plan is to send every exit through one method, requestLeave. Both the title bar listener and a new onBackPressed override will call it. It closes the keyboard as the arrow does today, then checks a small predicate, hasUnsavedInput. That predicate trims the field text and tests it with TextUtils.isEmpty, the same check the "保存" button uses. If nothing is typed, requestLeave calls finish at once. Otherwise it calls initPopupView. Reusing the save button's exact emptiness test means one definition of "typed something" for both paths.

I considered keeping the guard inside the title bar listener and having onBackPressed simulate a click on the arrow. That couples the hardware key to a view and its listener for no gain. A plain private method that both sites call is clearer, and it leaves initView describing the title bar setup rather than exit policy. For the empty case I call finish() in both paths rather than super.onBackPressed(). Both exits then end the same way, and finish is already how this screen closes on success and on Sure. If the base class adds behaviour to onBackPressed, that still has to be checked. Today the left button bypasses any such behaviour as well, so the two paths at least stay alike.

initPopupView stays public and keeps its name, in case something outside relies on it. Its job narrows to showing the popup. The popup is built once, by a new private createBackPopup, and kept in a backPopupWindow field. Later calls reuse it, and a call while it is already showing returns without doing anything. The MATCH_PARENT popup covers the title bar, so a second tap on the arrow is unlikely while it is up. The isShowing check is still cheap and makes the method safe to call twice. The inflation, the width and height, the focus and outside-touch flags and the three click listeners move into createBackPopup unchanged. The Chinese comments on the PopupWindow constructor move with them.

In createBackPopup I add setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). That lets older platforms deliver the back key and outside touches to the popup, matching the flags already set. It is transparent, so the inflated layout keeps its own look. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, which are platform classes. Once the popup has focus and a background, a hardware back press while it is showing dismisses it. It does not reach onBackPressed, so the popup cannot reopen itself under the user's finger.

Keeping the popup in a field also lets me add an onDestroy override. It dismisses the popup when the popup is still showing and then calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the base method is protected or public, and a protected one would not compile if the base made it public.

Some comments become false and need mending. The javadoc on initPopupView says it "Inflates a new full-screen confirmation popup on each back press". It will now describe reuse and the no-op when already showing, and it will name the hardware back key as a way to dismiss. The comment above the left button listener says back hides the keyboard and asks for confirmation. That becomes "goes through the shared exit path, confirming only when there is typed text". The new field gets a short comment on its lifetime.

Nothing on the save side changes. The "保存" listener, the network check, the wait dialog and creat with its unionId lookup and its two callbacks stay as they are. A successful create still calls finish directly, with no confirmation. That is right, because the input has been saved. The Sure button still dismisses and finishes, and Cancel and a backdrop tap still only dismiss.

Worked through with inputs: with an empty field, the arrow today opens the popup and Sure is needed to leave, while the device back key probably finishes at once. After the change both close the screen at once. With "测试公司", the arrow today opens the popup and the device back key probably loses the text. After the change both hide the keyboard and open the same popup, and pressing the device back key again only dismisses it. With "  ", the behaviour after the change matches the empty case, because of the trim.

A test should pin the three cases on both exits. On the activity started with an empty Intent, as the existing mine-tab test does, call onBackPressed with an empty field and with a whitespace-only field and assert the activity is finishing. Set "测试公司", call onBackPressed, and assert it is not finishing and that the popup is showing. Calling initPopupView twice should still leave a single showing popup. Clicking sure_tv should finish the activity, and cancel_tv should leave it running. Destroying the activity while the popup is up should leave it dismissed.

@@ -8,6 +8,8 @@
 package com.tellatec.xntalk.tab.tab_mine.activity.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
     @Bind(R.id.legalentity_tv)
     EditText legalentityTv;
 
+    /**
+     * Leave-confirmation popup, inflated once on first use and reused afterwards. Dismissed in
+     * onDestroy so it cannot outlive the window it is attached to.
+     */
+    private PopupWindow backPopupWindow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +73,12 @@
         viewCommonTitleBar.setRightVisibility(false);
         viewCommonTitleBar.setTitle("新增");
         viewCommonTitleBar.setRightSearchVisibility(false);
-        // Back does not finish directly: it hides the keyboard first and asks for confirmation, so
-        // typed text is not lost by one tap.
+        // Back goes through requestLeave, the same path as the hardware back key: it asks for
+        // confirmation only when there is typed text that would be lost.
         viewCommonTitleBar.setLeftClickFinish(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.closeKeybord(legalentityTv, appContext);
-                initPopupView();
+                requestLeave();
             }
         });
         viewCommonTitleBar.setRightTextButton("保存", new View.OnClickListener() {
@@ -95,6 +102,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Shared exit path for the title bar's left button and the hardware back key. The keyboard is
+     * hidden first. With nothing typed the screen closes at once; otherwise the confirmation popup
+     * is shown, so typed text is not lost by one tap.
+     */
+    private void requestLeave() {
+        KeyBoardUtils.closeKeybord(legalentityTv, appContext);
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        initPopupView();
+    }
+
+    /**
+     * Uses the same trimmed check as "保存", so whitespace-only input counts as nothing typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(legalentityTv.getText().toString().trim());
+    }
+
     private void creat(String value) {
         LegalentityCreateRequest creatrequest = new LegalentityCreateRequest();
         creatrequest.setLegalentityName(value);
@@ -125,11 +158,26 @@
     }
 
     /**
-     * Inflates a new full-screen confirmation popup on each back press. Cancel or a tap on the
-     * backdrop only dismisses it. Sure dismisses it and finishes the activity, discarding unsaved
-     * input.
+     * Shows the full-screen confirmation popup, inflating it only on first use and reusing it on
+     * later back presses; a call while it is already showing does nothing. Cancel, a tap on the
+     * backdrop or the hardware back key only dismisses it. Sure dismisses it and finishes the
+     * activity, discarding unsaved input.
      */
     public void initPopupView() {
+        if (backPopupWindow == null) {
+            backPopupWindow = createBackPopup();
+        }
+        if (backPopupWindow.isShowing()) {
+            return;
+        }
+        //显示PopupWindow
+        backPopupWindow.showAsDropDown(viewCommonTitleBar.findViewById(R.id.ib_fctitlebar_right), -1, -1);
+    }
+
+    /**
+     * Builds the confirmation popup and wires its buttons. Called once per activity instance.
+     */
+    private PopupWindow createBackPopup() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.dialog_sure_back, null);
 
@@ -142,8 +190,9 @@
         popupWindow.setFocusable(true);
         //设置PopupWindow是否能响应外部点击事件
         popupWindow.setOutsideTouchable(true);
-        //显示PopupWindow
-        popupWindow.showAsDropDown(viewCommonTitleBar.findViewById(R.id.ib_fctitlebar_right), -1, -1);
+        // Without a background, older platform versions deliver neither the back key nor outside
+        // touches to the popup; a transparent one leaves the layout's own look unchanged.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView tv_cancel = (TextView) popupView.findViewById(R.id.cancel_tv);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -167,5 +216,16 @@
                 popupWindow.dismiss();
             }
         });
+        return popupWindow;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is attached to this activity's window; dismissing it here avoids a leaked
+        // window when the screen goes away while the confirmation is still up.
+        if (backPopupWindow != null && backPopupWindow.isShowing()) {
+            backPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
